The mod's blocks can only be reached one field at a time. Code that wants every block this mod registers, or wants to find one by its registry name such as "red_cloth", has to repeat the full list of fields and names by hand. The same goes for the sixteen cloth colours, which have a natural palette order but nothing that expresses it. After startup it should be possible to list all registered blocks in registration order, look one up by name, and step through the cloth blocks in palette order. The existing public fields and registration keys must stay exactly as they are.

Today load() calls the private register helper once per block, and each result lands in its own public static field. register builds a key in the "back_to_classics" namespace from the lowercase name, hands the key, the constructor reference and a fresh settings object to method_63053, and casts the result back to the concrete block type. After that the name is gone. Nothing in the class remembers which names were used or which blocks belong together. The only record of "all blocks of this mod" is the sequence of statements inside load().

That is a real gap for a class whose whole job is to be the mod's block catalogue. The doc comment on load() already says that every name is repeated for the matching item in BackToClassicsModItems.load(). Those repeated strings, such as "classic_grass" next to BackToClassicsModBlocks.CLASSIC_GRASS, are the kind of duplication a name lookup would make checkable. The creative tab code also lists blocks one by one, for example CHARTREUSE_CLOTH followed by CAPRI_CLOTH. Any code that wants "all cloth" or "everything" has to keep its own copy of the list, and those copies drift whenever a block is added here.

The cloth blocks have a second missing piece: an order. There are sixteen of them, registered from RED_CLOTH through ORANGE, YELLOW, CHARTREUSE, GREEN, SPRING_GREEN, CYAN, CAPRI, ULTRAMARINE, VIOLET, PURPLE, MAGENTA and ROSE, then DARK_GRAY, LIGHT_GRAY and WHITE_CLOTH. That is a colour wheel followed by the greys. The order is visible only as the order of statements. A feature that cycles a cloth block to its neighbouring colour, or that places them in a tab in palette order, has nothing to ask.

I want a name-keyed record of every block that register creates, in registration order, and a list of the cloth blocks in palette order. Both should be private collections exposed through read-only accessors, so callers cannot add blocks to the catalogue that the game registry never saw. The name map is best filled inside register itself. Every block already passes through that one method with its name, so recording there cannot miss a block that someone adds to load() later. I use a LinkedHashMap because registration order carries meaning, and the listing should come back in the same order as load() registers.

The alternative the code suggests is to make each public field part of some array built at declaration time. That cannot work, because the fields are null until load() runs and an array built in a static initialiser would capture nulls. Building the collections during load() and register avoids that problem. The fields themselves stay static, non-final and of type class_2248, so every existing reader gets exactly what it gets now. That includes the render-layer calls on CLASSIC_GLASS and CLASSIC_ROSE, the item registrations and the tab entries.

For the cloth list, I considered deriving membership from the name, by checking whether it ends in "_cloth". That would quietly pick up anything with that suffix, and the palette order would still depend on registration order by accident. An explicit Collections.addAll of the sixteen fields, placed right after WHITE_CLOTH is registered, states the order on purpose and fails to compile if a field is renamed. It runs after all sixteen assignments, so none of the entries can be null.

register keeps its signature and its generic return type. Its body changes only so that the block returned by method_63053 is held in a local, recorded under its name, and then returned. The cast stays where it was, and the unchecked suppression still covers it. The key construction and the fresh method_9637 settings per block are untouched, so the comment about each cloth constructor changing its own settings object stays true. Registry keys and everything saved worlds depend on stay identical.

The new public surface is small. A lookup by name returns the block or null. A read-only view of the whole map is in registration order. A read-only view of the cloth list is in palette order. A membership test tells whether a block is one of the cloth blocks. A step function returns the next cloth colour after a given one, wrapping from white back to red, and returns null for a block that is not cloth. The views are unmodifiable wrappers over the live collections. Before load() they are empty, and afterwards they show the full contents without copying.

Some examples. After load(), the lookup for "red_cloth" returns the same object as RED_CLOTH, and "classic_bedrock" returns CLASSIC_BEDROCK. "red_wool" returns null, because no such name was ever passed to register. The full map has 39 entries, one per register call, and its first key is "classic_grass" because that is the first call in load(). The cloth list has 16 entries, with RED_CLOTH at index 0 and WHITE_CLOTH at index 15.

Stepping from RED_CLOTH gives ORANGE_CLOTH. Stepping from WHITE_CLOTH, at index 15, computes (15 + 1) % 16 = 0 and gives RED_CLOTH. Stepping from CLASSIC_STONE finds index -1 and returns null rather than wrapping to some colour. Today none of these questions can be answered without hand-written lists outside the class.

For edge cases, reading any of these before load() gives an empty map, an empty list, null lookups and null steps. That matches how the existing fields behave before load(), and the comments say so. Names are unique because the game registry key is built from them, so a map entry is never overwritten in normal use. A second call to load() would run into duplicate registry keys in the game before reaching the cloth list, so I add no extra handling for that case. The step function uses indexOf on a sixteen-element list, which is plenty for occasional use.

Several comments need mending. The header describes the class as creating blocks and keeping them in fields, and it should now mention the name record and the palette list. The field comment says blocks can only be reached as null before load(), and it should point at the lookup as well. The load() doc should say that it finishes by collecting the cloth palette. The register doc should say that it records the block under its name. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Function import.

A test should pin down several things after load(). The lookup returns the identical field object for every one of the 39 names. The map size is 39, and its iteration order matches load(). The cloth list has 16 entries, starts with RED_CLOTH and ends with WHITE_CLOTH. Stepping from WHITE_CLOTH wraps to RED_CLOTH, and stepping from a non-cloth block returns null. Both returned views should also throw on modification. A check that every name in BackToClassicsModItems has a block under the same name here would turn the duplication described in the load() comment into something enforced.

@@ -1,13 +1,22 @@
 /*
  * Creates and registers 39 blocks and keeps each one in a public static field so other code can
- * reach it after startup. load() calls the private register helper once per block with a lowercase
+ * reach it after startup. Every block is also recorded under its lowercase name in registration
+ * order, and the sixteen cloth blocks are kept as a list in palette order, so callers can look a
+ * block up by name, list them all or step through the cloth colours without repeating the field
+ * list. load() calls the private register helper once per block with a lowercase
  * name and the block class's constructor. register turns the name into a registry key in the
  * "back_to_classics" namespace and passes that key, the constructor and a fresh settings object to
  * the game's block registration call. The fields stay null until load() has run, so any code that
- * reads them, such as BackToClassicsModItems.load(), needs this load() to come first.
+ * reads them, such as BackToClassicsModItems.load(), needs this load() to come first. The name
+ * lookup and the cloth palette are likewise empty until load() has run.
  */
 package net.mcreator.backtoclassics.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.backtoclassics.block.CapriClothBlock;
@@ -59,7 +68,8 @@
 public class BackToClassicsModBlocks {
 	/**
 	 * Static and non-final: each field holds null until load() assigns it, so reading one earlier
-	 * yields null rather than a block.
+	 * yields null rather than a block. The same blocks can also be found by name through get(String)
+	 * once load() has run.
 	 */
 	public static class_2248 CLASSIC_GRASS;
 	public static class_2248 CLASSIC_DIRT;
@@ -102,9 +112,22 @@
 	public static class_2248 WHITE_CLOTH;
 
 	/**
+	 * Every block created by register, keyed by the lowercase name it was registered under and kept
+	 * in registration order. Empty until load() has run.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The sixteen cloth blocks in palette order: red round the colour wheel to rose, then dark gray,
+	 * light gray and white. Empty until load() has run.
+	 */
+	private static final List<class_2248> CLOTH_BLOCKS = new ArrayList<>();
+
+	/**
 	 * Each name used here is repeated for the matching item in BackToClassicsModItems.load(). For
 	 * example, "red_cloth" gives the block key back_to_classics:red_cloth here and the item key
-	 * back_to_classics:red_cloth there, in the item registry.
+	 * back_to_classics:red_cloth there, in the item registry. After the last registration the cloth
+	 * blocks are collected in palette order, which is the order they are registered in below.
 	 */
 	public static void load() {
 		// The constructor reference serves as the Function from settings to block. It works only
@@ -149,6 +172,10 @@
 		DARK_GRAY_CLOTH = register("dark_gray_cloth", DarkGrayClothBlock::new);
 		LIGHT_GRAY_CLOTH = register("light_gray_cloth", LightGrayClothBlock::new);
 		WHITE_CLOTH = register("white_cloth", WhiteClothBlock::new);
+		// Listed explicitly rather than found by name suffix, so the palette order is stated here and
+		// a renamed field fails to compile instead of silently dropping out of the palette.
+		Collections.addAll(CLOTH_BLOCKS, RED_CLOTH, ORANGE_CLOTH, YELLOW_CLOTH, CHARTREUSE_CLOTH, GREEN_CLOTH, SPRING_GREEN_CLOTH, CYAN_CLOTH, CAPRI_CLOTH, ULTRAMARINE_CLOTH, VIOLET_CLOTH, PURPLE_CLOTH,
+				MAGENTA_CLOTH, ROSE_CLOTH, DARK_GRAY_CLOTH, LIGHT_GRAY_CLOTH, WHITE_CLOTH);
 	}
 
 	/**
@@ -156,12 +183,57 @@
 	 * the registration call's declared return type is the base block class, not B. Worked example:
 	 * register("red_cloth", RedClothBlock::new) builds the key back_to_classics:red_cloth, and the
 	 * registration call invokes RedClothBlock::new with the settings, to which that constructor
-	 * then adds its sound and 0.6/4 strength.
+	 * then adds its sound and 0.6/4 strength. The resulting block is also recorded under "red_cloth"
+	 * so get("red_cloth") returns the same object as RED_CLOTH.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
 		// method_9637 is called again for each block, so a constructor's changes to the settings,
 		// like a cloth block's sound and strength, apply to that block's own settings object.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("back_to_classics", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("back_to_classics", name)), supplier, class_4970.class_2251.method_9637());
+		BLOCKS_BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the block registered under the given lowercase name, such as "red_cloth", or null if
+	 * no block of this mod uses that name or load() has not run yet.
+	 */
+	public static class_2248 get(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Read-only view of every registered block by name, in the order load() registers them. The view
+	 * is live, so it is empty before load() and complete afterwards.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+	}
+
+	/**
+	 * Read-only view of the sixteen cloth blocks in palette order, from RED_CLOTH at index 0 to
+	 * WHITE_CLOTH at index 15. Empty before load().
+	 */
+	public static List<class_2248> clothBlocks() {
+		return Collections.unmodifiableList(CLOTH_BLOCKS);
+	}
+
+	/**
+	 * True if the block is one of this mod's cloth blocks.
+	 */
+	public static boolean isCloth(class_2248 block) {
+		return CLOTH_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns the cloth block that follows the given one in palette order, wrapping from WHITE_CLOTH
+	 * back to RED_CLOTH, or null if the block is not a cloth block.
+	 */
+	public static class_2248 nextCloth(class_2248 block) {
+		int index = CLOTH_BLOCKS.indexOf(block);
+		if (index < 0)
+			return null;
+		return CLOTH_BLOCKS.get((index + 1) % CLOTH_BLOCKS.size());
 	}
 }
